Scrolling to the bottom of the user search results never brings up new users. Every "load more" asks the server for page 1 again, because the page number never moves forward. The same first twenty users get appended over and over, and requests keep going out even after the server has clearly run out of matches.

Loading more should fetch the next page each time. It should stop asking once a page comes back short, and start over cleanly after a pull-to-refresh. The list on screen should also update whenever a batch arrives.

The fragment keeps a `page` field that starts at 1. `refresh` sets it back to 1 and `loadMore` sends it as text to `queryNickUser`, along with `pageSize`, which is the text "20". Nothing in the class ever increments `page`, and the field's own comment admits it. So every load-more request asks for exactly the page the refresh already fetched. The load-more callback hands its batch to `addItems`, which appends unconditionally. Each pull at the bottom therefore adds another copy of the first twenty users.

Take a search that matches 45 users. Today the refresh requests page "1" and gets 20 users. The first load-more requests page "1" again and the list grows to 40 entries made of two identical halves. The second load-more does the same and reaches 60. The users numbered 21 to 45 can never be reached. With the new paging, the refresh produces 20 items and sets the next page to 2. The first load-more requests "2", receives 20 more and moves on to 3. The second requests "3", receives 5, and the list holds 45 distinct users. A third pull sends nothing at all, because a short page has been seen.

The obvious place to advance the page is where results arrive, not where requests leave. If `loadMore` incremented `page` before sending, a request that fails would still burn a page number. The next attempt would skip twenty users for good. `setItems` and `addItems` are the only places that know a batch actually came back, so the paging state moves there. The callbacks in other classes do not need to change. They keep calling the same two methods with the same lists.

In `setItems` I set the next page explicitly instead of incrementing. A non-empty first page means the next request is page 2, and an empty one leaves it at 1. An explicit value matters because two refreshes can overlap, for example a pull-to-refresh and a tap on the empty view's refresh action. With an increment, both responses would push `page` forward and the first load-more would skip a page. With an assignment, whichever response lands last leaves `page` correct. In `addItems` an increment is right, because each appended non-empty batch is the page just requested.

Knowing when to stop needs a second piece of state. I add a private boolean that is set whenever a delivered batch holds fewer entries than the page size. `loadMore` returns early while it is set, before it even looks at the access token. `refresh` clears the flag next to the existing `page = 1` reset, so a new pull starts a fresh sequence. Leaving the flag untouched on refresh would lock load-more off after the first short page of a whole session, which would be worse than today.

The comparison reads `received < Integer.parseInt(pageSize)`. I keep `pageSize` as the text field it is, because that is what the query call takes. It is a final literal "20", so parsing it cannot fail, and there is no reason for a second numeric constant that could drift from it. A full page of exactly 20 does not set the flag. So a search matching exactly 20 users costs one more load-more request, which returns an empty list. That empty list leaves `page` at 2, sets the flag, and stops further requests. Without knowing a total from the server, that one extra round trip is the cheapest honest signal.

Null input keeps its current meaning in both methods. `setItems(null)` leaves the old items alone, and now the paging state too. `addItems(null)` adds nothing and changes nothing. An empty list passed to `setItems` still clears the items as before. It now also resets the next page to 1 and sets the end flag, since a first page with nothing in it means there is nothing more to load.

Fixing the page alone would not make the new users visible. Both methods change the `items` list the adapter reads without telling the adapter, as the comment in `setItems` says. Whether the callbacks notify it afterwards still has to be checked. Probably they do not, or at least not consistently. For load-more to have any visible effect, the adapter has to redraw after each batch. So both methods now end with a small helper that calls `notifyDataSetChanged` on the adapter. A redundant second notification from a callback would only cost an extra redraw.

The helper checks `adapter` for null because `initViews` calls `refresh()` before `setupAdapter()`. The response almost certainly arrives on a later main-thread pass, after the adapter exists. If it did not, skipping the notification is still correct, because `setupAdapter` builds the adapter over the same `items` list and shows whatever is already there.

The early return in `loadMore` follows the pattern of the existing access-token check, which also returns silently. I do not try to stop the pull layout's loading indicator from here. The only calls on `PullRecyclerLayout` this class uses are `setOnRefreshListener` and `getListView`, and guessing at others would be riskier than matching how the token check already behaves.

A few comments become false and need mending. The file header says only that refresh resets the page and load-more sends it. It should now say that each batch moves the page on and that load-more stops at the end. The `page` field comment says nothing advances it. The `setItems` comment says neither method notifies the adapter, and the `addItems` comment should mention the paging step.

One race stays as it is. A load-more response could arrive after a newer refresh has already replaced the list. It would append the stale page and bump `page` one step too far. The callbacks carry no request identity into `addItems`, so guarding against that would need changes outside this class. The common path of refreshing and then scrolling is correct.

The other behaviour stays put: the order of calls in `initViews`, the search empty view shown by `loadData`, the title text, the card construction, and the query parameters other than the page number. `refresh` still sends page "1" with whatever token it has, without the token check that `loadMore` makes.

A test should pin down a few cases. Start with the 45-user sequence above: pages "1", "2", "3" requested, then no fourth request. A 20-user search should send exactly one extra request, for page "2", and then stop. After the end flag is set, a refresh should allow load-more again, starting from page "2" once the refresh delivers a full page. Null batches should leave both `page` and the item count unchanged. An empty `setItems` should leave the list empty with no further load-more requests.

@@ -3,7 +3,9 @@
  * activity creation it reads searchTab, binds the title bar texts to one shared click listener,
  * starts a page-one query, attaches the refresh listener and adapter, and then shows the search
  * empty view. setItems rebuilds the items list the adapter reads and addItems extends it, both
- * with focus cards. refresh resets page to 1, while loadMore sends the current page.
+ * with focus cards, and both move page forward after a non-empty batch and notify the adapter.
+ * refresh resets page to 1, while loadMore sends the current page until a batch shorter than
+ * pageSize shows that the results have run out.
  */
 package com.obdavex.app.supercommunity.Fragment.search;
 
@@ -44,9 +46,15 @@
     private String searchTab = "";
     private final List<CardItem> items = new ArrayList<>();
     /**
-     * Sent as text by both queries; refresh resets it to 1, and nothing in this class advances it.
+     * Sent as text by both queries; refresh resets it to 1, setItems sets it to the page after the
+     * first one that arrived, and each non-empty batch in addItems moves it one page forward.
      */
     int page = 1;
+    /**
+     * Set once a batch shorter than pageSize arrives, so loadMore stops asking for pages that cannot
+     * exist; refresh clears it again.
+     */
+    private boolean noMoreUsers = false;
     /**
      * A single listener instance is shared by the left and right title texts.
      */
@@ -105,14 +113,18 @@
      * 设置用户数据
      */
     final void setItems(List<FocusListBean.DataBean.ListBean> cards) {
-        // Null input leaves the old items untouched, while an empty list clears them. Neither this
-        // method nor addItems notifies the adapter.
+        // Null input leaves the old items and the paging state untouched, while an empty list
+        // clears them. A non-empty first page means the next load-more asks for page 2; the page is
+        // set rather than incremented so overlapping refreshes cannot push it too far.
         if (cards != null) {
             items.clear();
             for (int i = 0; i < cards.size(); i++) {
                 CardItem item = createFocusCard(cards.get(i));
                 items.add(item);
             }
+            page = cards.isEmpty() ? 1 : 2;
+            noMoreUsers = isLastPage(cards.size());
+            notifyItemsChanged();
         }
     }
 
@@ -120,12 +132,34 @@
      * 添加用户数据
      */
     final void addItems(List<FocusListBean.DataBean.ListBean> cards) {
-        // New cards go after the existing ones; null adds nothing.
+        // New cards go after the existing ones; null adds nothing and leaves the paging state as it
+        // is. Each non-empty batch moves the next load-more one page forward.
         if (cards != null) {
             for (int i = 0; i < cards.size(); i++) {
                 CardItem item = createFocusCard(cards.get(i));
                 items.add(item);
             }
+            if (!cards.isEmpty()) {
+                page++;
+            }
+            noMoreUsers = isLastPage(cards.size());
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * 是否已经是最后一页
+     */
+    private boolean isLastPage(int received) {
+        // A full page may still be followed by more users; only a short one marks the end.
+        return received < Integer.parseInt(pageSize);
+    }
+
+    private void notifyItemsChanged() {
+        // The first page can arrive before setupAdapter has run, in which case the adapter picks the
+        // items up when it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -141,6 +175,10 @@
      * 加载更多用户
      */
     public void loadMore() {
+        // Once a short page has arrived there is nothing further to fetch until the next refresh.
+        if (noMoreUsers) {
+            return;
+        }
         String accessToken = UserSession.getInstance().getAccessToken();
         // Without an access token no load-more request is sent; refresh does not make this check.
         if (TextUtils.isEmpty(accessToken)) {
@@ -151,8 +189,10 @@
 
     public void refresh() {
         String accessToken = UserSession.getInstance().getAccessToken();
-        // Resetting to 1 means a refresh always fetches the first page.
+        // Resetting to 1 means a refresh always fetches the first page, and load-more is allowed
+        // again until the new results run out.
         page = 1;
+        noMoreUsers = false;
         CommunityApi.getInstance().queryNickUser(accessToken, searchTab, String.valueOf(page), pageSize, new NearbyUserRefreshCallback(this), CommunitySearchResultUserFragment.this);
     }
 }
